The record detail screen tests repeat the same steps by hand. Each figure check spells out the full lookup. The schedule list is found and cast in two places, the wait followed by a toast check appears four times, and the pause-and-resume reload and the menu opening appear twice each. The repetition buries the expected values, and a change in how the screen is driven would have to be made in several spots. Each of these steps should be described once, so the tests read as expected figures and user actions. Every existing check, value and order must stay.

The tests for this screen mix two things: what the user sees or does, and the mechanics of getting at it. The mechanics are short each time, but they recur often enough that the expected values are hard to pick out. In the run of figure checks on a new record, every line opens with assertEquals, nests a call to text on the same details object, and only then names the field. What matters in each line is the expected string and the id.

The worst case of real duplication is the sequence that waits and then reads a toast. tapPeriod calls TestNet.settle and compares the latest toast with "修改成功!". The test that edits a record does exactly the same after the save button. The delete test does it twice, with "数据补充中,敬请期待~" for a platform without a cashout page and with "删除成功！" after the dialog. The wait and the check belong together: reading the toast without settling first would probably look at an older message or at none.

The second repeated sequence is the reload. tapPeriod pauses and resumes the controller and settles, and a comment there explains that this runs the resume path again before the refreshed figures are read. The edit test performs the same two calls after destroying the form, but without that explanation. Giving the step a name puts the reason in one place, and the edit test gains it for free.

I cannot simply send the edit test through tapPeriod, because that helper also clicks a period's state icon and would change the record. The reload therefore has to be its own piece, which tapPeriod uses after its toast check. In the edit test the form must still be destroyed between the toast and the reload, so I keep the two steps as separate calls instead of folding them into one larger helper.

The schedule list is a smaller matter. The period helper finds the view by its id and casts it to ListView, and the count check in the first test does the same inline with an extra pair of parentheses. I let one small method return the list and have both use it. The period helper still asks the adapter for a view with a null convert view, so it keeps building a fresh row, and its comment about that stays true.

For the figures I want a check that takes the expected string first, then the screen, then the id. That follows the argument order of assertEquals, so nobody has to learn a second convention. I considered a call that takes a whole run of ids and strings at once, which would be shorter still. I reject it because a failure would then point at one big call and leave the reader to work out which field was wrong. With one call per field, the stack trace still leads to the line for that field, one frame below the helper.

The rows of the schedule need something slightly different, since they are plain views and not the activity. Two rows are checked for the amount they pay and the amount left afterwards, so a check for that pair reads well next to the comment that works out the sums. The first row is also checked for its "1/3" label and its date, while the last row is not. I leave those two checks alone, because forcing them into the shared check would mean either inventing expectations for the last row or passing nulls.

One detail of typing deserves care. The text helper is called both with an activity and with a row view, so it is probably overloaded. I declare the figure check with SignDetailsActivity and the row check with View, which are the types the present calls pass. Whatever overload is chosen today is chosen again. A single check taking a general Object could fail to compile or pick something else.

The menu is opened in two tests by clicking the more icon and then an entry, once for delete and once for edit. A helper that takes the entry's id covers both. The confirmation dialog belongs to deletion only, so it stays in that test, and the comment there shrinks to the part about the dialog while the part about the menu moves to the helper. The cashout button is also clicked twice, but one click leads to a started page and the other to a toast, and a bare click is a single line, so I see nothing to gain there.

Taking the fresh record as an example, the present line compares "(0/3)" with the text in the jd field, and the new line makes the same comparison through the helper. If the screen showed "(1/3)" instead, both would fail with the same expected and actual strings. After the first period is paid, the jd field is still compared with "(1/3)" and the repaid sum with "100.00", directly after the icon check as now.

For the rows, the first one is checked today for "100.00" and then "10200.00", and the last one for "1.01万" and then "0.00". Under the new check the same four comparisons run in the same order, because the paid amount is compared before the remaining one and the first row comes before the last. If the first row left "10300.00", the failure would still be an equality failure on that second value.

The toast step behaves the same way. With "删除成功！" as the argument it settles once and then compares, which is what the delete test does now before it asserts that the activity is finishing. For the edit test the sequence remains save, settle, toast, destroy, reload, and only then the figures such as "12000.00", "6个月" and "(0/6)", followed by the remark. No settle disappears and none is added, which matters because an additional wait could hide an ordering problem.

The new helpers can all be private, since only these tests need them. The existing static methods period, stateIcon and tapPeriod keep their names, parameters and package access, as other tests in the package may call them. The helpers that settle declare throws Exception, in line with tapPeriod and the test methods. No new import is needed, and ListView, ShadowToast and the static text import all remain in use.

These are tests themselves, so there is no further test to write for them. What needs checking is that nothing has been weakened: each expected string, each id and each order must survive, and a wrong value must still make its test fail. A sensible review is to match the old comparisons one by one against the new calls, and then to break one expected figure, one row amount and one toast text on purpose to see each helper report it.

@@ -66,8 +66,13 @@
 		return controller;
 	}
 
+	/** The repayment schedule, one row for each period */
+	private static ListView schedule(SignDetailsActivity details) {
+		return (ListView) details.findViewById(R.id.sign_details_activity_hk_list);
+	}
+
 	static View period(SignDetailsActivity details, int position) {
-		ListView list = (ListView) details.findViewById(R.id.sign_details_activity_hk_list);
+		ListView list = schedule(details);
 		// A fresh row view is built from the adapter at the given position, so it reflects the
 		// adapter's current data.
 		return list.getAdapter().getView(position, null, list);
@@ -83,12 +88,40 @@
 		// Clicking the state icon flips that period between paid and unpaid, and the helper fails
 		// unless the save answers "修改成功!".
 		period(controller.get(), position).findViewById(R.id.sign_hk_list_state_icon).performClick();
-		TestNet.settle();
-		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-		// Pausing and resuming runs the screen's resume path again, after which the refreshed
-		// figures are read.
+		settleWithToast("修改成功!");
+		reload(controller);
+	}
+
+	/**
+	 * Pausing and resuming runs the screen's resume path again, after which the refreshed figures
+	 * are read.
+	 */
+	private static void reload(ActivityController<SignDetailsActivity> controller) throws Exception {
 		controller.pause().resume();
 		TestNet.settle();
+	}
+
+	/** Lets the last action finish, then checks the toast it answered with */
+	private static void settleWithToast(String expected) throws Exception {
+		TestNet.settle();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The more icon opens the menu holding delete and edit; item is the id of the one to click */
+	private static void pickFromMenu(SignDetailsActivity details, int item) {
+		details.findViewById(R.id.sign_details_activity_more_icon).performClick();
+		details.findViewById(item).performClick();
+	}
+
+	/** Checks the text of one field of the screen itself, outside the schedule's rows */
+	private static void assertShows(String expected, SignDetailsActivity details, int id) {
+		assertEquals(expected, text(details, id));
+	}
+
+	/** Checks what a period of the schedule pays and what it leaves to repay */
+	private static void assertAmounts(String pays, String leaves, View row) {
+		assertEquals(pays, text(row, R.id.sign_hk_list_hkje_text));
+		assertEquals(leaves, text(row, R.id.sign_hk_list_syje_text));
 	}
 
 	@Test
@@ -100,42 +133,40 @@
 				"Jiaxiquan", "1", "Ewaijiangli", "50", "Beizhu", "年末加息");
 		ActivityController<SignDetailsActivity> controller = details("稳盈贷");
 		SignDetailsActivity details = controller.get();
-		assertEquals("稳盈贷", text(details, R.id.sign_details_activity_ptname_text));
-		assertEquals("稳盈散标31号", text(details, R.id.sign_details_activity_cpname_text));
-		assertEquals("按月付息,到期还本", text(details, R.id.sign_details_activity_hkfs_text));
-		assertEquals("(0/3)", text(details, R.id.sign_details_activity_jd_text));
-		assertEquals("10000.00", text(details, R.id.sign_details_activity_tzbj_text));
+		assertShows("稳盈贷", details, R.id.sign_details_activity_ptname_text);
+		assertShows("稳盈散标31号", details, R.id.sign_details_activity_cpname_text);
+		assertShows("按月付息,到期还本", details, R.id.sign_details_activity_hkfs_text);
+		assertShows("(0/3)", details, R.id.sign_details_activity_jd_text);
+		assertShows("10000.00", details, R.id.sign_details_activity_tzbj_text);
 		// 10000 at 12% over 3 months gives 10000 × 0.12 × 3 / 12 = 300.00 of interest and 10300.00
 		// to repay in all.
-		assertEquals("300.00", text(details, R.id.sign_details_activity_yjsy_text));
-		assertEquals("10300.00", text(details, R.id.sign_details_activity_hkze_text));
-		assertEquals("0.00", text(details, R.id.sign_details_activity_yhje_text));
-		assertEquals("12%", text(details, R.id.sign_details_activity_nhll_text));
-		assertEquals("(+1.0%)", text(details, R.id.sign_details_activity_jxll_text));
-		assertEquals("(+50.00)", text(details, R.id.sign_details_activity_jxyjsy_text));
-		assertEquals("3个月", text(details, R.id.sign_details_activity_tzqx_text));
-		assertEquals(today.toString(), text(details, R.id.sign_details_activity_qxsj_text));
-		assertEquals(today.plusMonths(3).toString(), text(details, R.id.sign_details_activity_jssj_text));
-		assertEquals("年末加息", text(details, R.id.sign_details_activity_bz_text));
+		assertShows("300.00", details, R.id.sign_details_activity_yjsy_text);
+		assertShows("10300.00", details, R.id.sign_details_activity_hkze_text);
+		assertShows("0.00", details, R.id.sign_details_activity_yhje_text);
+		assertShows("12%", details, R.id.sign_details_activity_nhll_text);
+		assertShows("(+1.0%)", details, R.id.sign_details_activity_jxll_text);
+		assertShows("(+50.00)", details, R.id.sign_details_activity_jxyjsy_text);
+		assertShows("3个月", details, R.id.sign_details_activity_tzqx_text);
+		assertShows(today.toString(), details, R.id.sign_details_activity_qxsj_text);
+		assertShows(today.plusMonths(3).toString(), details, R.id.sign_details_activity_jssj_text);
+		assertShows("年末加息", details, R.id.sign_details_activity_bz_text);
 		// The cashout button starts hidden; it is clicked below only after a period has been paid.
 		assertEquals(View.GONE, details.findViewById(R.id.sign_details_activity_qtx_button).getVisibility());
 		// the schedule: interest a month, the principal at the end
-		assertEquals(3, ((ListView) details.findViewById(R.id.sign_details_activity_hk_list)).getAdapter().getCount());
+		assertEquals(3, schedule(details).getAdapter().getCount());
 		View first = period(details, 0), last = period(details, 2);
 		assertEquals("1/3", text(first, R.id.sign_hk_list_qh_text));
 		assertEquals(today.plusMonths(1).toString(), text(first, R.id.sign_hk_list_sj_text));
 		// Each of the 3 periods pays 10000 × 0.12 / 12 = 100.00 of interest, leaving 10300 − 100 =
 		// 10200.00 after the first. The last period pays 10000 + 100 = 10100, shown as "1.01万",
 		// and leaves 0.00.
-		assertEquals("100.00", text(first, R.id.sign_hk_list_hkje_text));
-		assertEquals("10200.00", text(first, R.id.sign_hk_list_syje_text));
-		assertEquals("1.01万", text(last, R.id.sign_hk_list_hkje_text));
-		assertEquals("0.00", text(last, R.id.sign_hk_list_syje_text));
+		assertAmounts("100.00", "10200.00", first);
+		assertAmounts("1.01万", "0.00", last);
 		// paid, then unpaid again
 		tapPeriod(controller, 0);
 		assertEquals(R.drawable.money_yh_icon, stateIcon(details, 0));
-		assertEquals("100.00", text(details, R.id.sign_details_activity_yhje_text));
-		assertEquals("(1/3)", text(details, R.id.sign_details_activity_jd_text));
+		assertShows("100.00", details, R.id.sign_details_activity_yhje_text);
+		assertShows("(1/3)", details, R.id.sign_details_activity_jd_text);
 		// With one of three periods paid, 1 × 100 / 3 truncates to a progress of 33.
 		assertEquals(33, ((ProgressBar) details.findViewById(R.id.sign_details_activity_jd_progress)).getProgress());
 		// 去提现: the platform's cashout page
@@ -150,7 +181,7 @@
 		assertEquals("4", web.getStringExtra("show"));
 		// Tapping the same period again marks it unpaid, which takes the repaid sum back to 0.00.
 		tapPeriod(controller, 0);
-		assertEquals("0.00", text(details, R.id.sign_details_activity_yhje_text));
+		assertShows("0.00", details, R.id.sign_details_activity_yhje_text);
 		assertEquals(R.drawable.money_dh_iocn, stateIcon(details, 0));
 	}
 
@@ -171,15 +202,11 @@
 		tapPeriod(controller, 0);
 		// Here the cashout button answers with a toast instead of starting a page.
 		details.findViewById(R.id.sign_details_activity_qtx_button).performClick();
-		TestNet.settle();
-		assertEquals("数据补充中,敬请期待~", ShadowToast.getTextOfLatestToast());
-		// The more icon opens the menu holding delete and edit, and deleting asks for confirmation
-		// in a dialog whose sure text is clicked.
-		details.findViewById(R.id.sign_details_activity_more_icon).performClick();
-		details.findViewById(R.id.sign_details_activity_detele_text).performClick();
+		settleWithToast("数据补充中,敬请期待~");
+		// Deleting asks for confirmation in a dialog whose sure text is clicked.
+		pickFromMenu(details, R.id.sign_details_activity_detele_text);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sign_details_activity_dialog_sure_text).performClick();
-		TestNet.settle();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		settleWithToast("删除成功！");
 		assertTrue(details.isFinishing());
 		// The record's local notification is gone after the delete.
 		assertNull(TallyActivityTest.notification("20261210120000"));
@@ -196,8 +223,7 @@
 		record(TallyActivityTest.tel(), "安信宝", "安信新手标18号", "10000", "5.60", 3, today, "14", "Beizhu", "续投");
 		ActivityController<SignDetailsActivity> controller = details("安信宝");
 		SignDetailsActivity details = controller.get();
-		details.findViewById(R.id.sign_details_activity_more_icon).performClick();
-		details.findViewById(R.id.sign_details_activity_edit_text).performClick();
+		pickFromMenu(details, R.id.sign_details_activity_edit_text);
 		// Editing starts TallyActivity for a result with msg "reset", and the form comes filled
 		// with the record's fields.
 		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -216,16 +242,14 @@
 		// months after today, so the helper waits for that text.
 		TallyActivityTest.repaymentDate(tally, R.id.tally_activity_hkrq_text, today.plusMonths(6).toString());
 		tally.findViewById(R.id.tally_activity_save_button).performClick();
-		TestNet.settle();
-		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		settleWithToast("修改成功!");
 		edit.destroy();
-		controller.pause().resume();
-		TestNet.settle();
-		assertEquals("12000.00", text(details, R.id.sign_details_activity_tzbj_text));
-		assertEquals("6个月", text(details, R.id.sign_details_activity_tzqx_text));
-		assertEquals("(0/6)", text(details, R.id.sign_details_activity_jd_text));
+		reload(controller);
+		assertShows("12000.00", details, R.id.sign_details_activity_tzbj_text);
+		assertShows("6个月", details, R.id.sign_details_activity_tzqx_text);
+		assertShows("(0/6)", details, R.id.sign_details_activity_jd_text);
 		// The remark survives the edit even though the edit form never touched it.
-		assertEquals("续投", text(details, R.id.sign_details_activity_bz_text));
+		assertShows("续投", details, R.id.sign_details_activity_bz_text);
 		// getTotalAcc still counts one record, so the edit changed the existing record instead of
 		// adding a new one.
 		assertEquals(1, JSON.parseObject(TestNet.get("getTotalAcc", "tel", TallyActivityTest.tel()))
